The smart sync screen hands whatever is typed in its eight time fields straight to the rescale. An empty field, a letter, "75" minutes or "1500" milliseconds all go through. So does a last time that is earlier than, or equal to, the first. Each of these silently produces a nonsense rescale of the whole range.

Apply should refuse such input and run nothing. It should move the cursor to the field that needs fixing, with its text selected so the user can retype it. Valid input should rescale exactly as it does today.

Today applySmartSync joins the four first-line fields and the four last-line fields into two strings of the form hours:minutes:seconds,millis. It does this with plain concatenation. A throwaway SubtitleLine turns those strings into milliseconds, and ScaleTimingCommand runs on host with startLine, endLine and the two values. Nothing checks the field contents along the way.

An empty milliseconds field yields "00:00:10,". A typo in the minutes field yields "00:1o:10,000". Both reach SubtitleLine's parser as they stand. I do not know what that parser does with malformed text. It probably either throws, or yields some value that has nothing to do with what the user meant. Either way the rescale acts on every line between the two anchors, which is a lot of damage for one mistyped digit.

Out-of-range numbers are a quieter version of the same problem. "75" minutes or "1500" milliseconds are well-formed digits, so a lenient parser probably accepts them and rolls them over into the next unit. The user most likely made a typo rather than meant that. In a field that fillFields filled from a real timestamp, minutes and seconds never exceed 59 and milliseconds never exceed 999. Values outside that range are almost certainly mistakes.

The other failure needs no typo at all. With endLine greater than startLine, scaling maps the first anchor to the first new time and the last anchor to the second. If the second time is not later than the first, the factor is zero or negative. Every line in between either collapses onto one instant or comes out in reverse order. That is never a useful result of a "smart sync".

I want Apply to refuse these cases and to guide the user to the problem. I cannot add new string resources from here, so a worded error message is not an option. Instead I take the field at fault, give it focus and select its text with requestFocus and selectAll. Then I return without running the command. The user sees the cursor jump to the bad field and can overtype it at once. The SmartSyncApplyListener path stays as it is; it simply gets an early return.

The per-field check is a small helper. It parses the raw text of one EditText with Integer.parseInt and accepts the value only if it is non-negative and not above a given maximum. A NumberFormatException is treated as invalid, and that covers empty fields and letters. I deliberately do not trim the text. The strings sent on to SubtitleLine are still built from the raw field text. If the check trimmed, " 5" would pass it and the space would still reach the parser. Parsing the untrimmed text rejects it instead. A leading minus sign parses to a negative number and is rejected by the lower bound.

Hours have no natural ceiling, so they get Integer.MAX_VALUE as their maximum and only need to be a plain non-negative number. Minutes and seconds get 59 and milliseconds get 999, held in named constants next to startLine and endLine. A second helper runs the four checks for one anchor in order hours, minutes, seconds, milliseconds, stopping at the first failure. applySmartSync calls it for the first group and then for the last group. As a result, the earliest bad field on screen is the one that gets focus.

The ordering check has to come after SubtitleLine has converted both strings. Comparing the two millisecond values is simpler and more reliable than comparing four fields by hand. When endLine is greater than startLine and getEndMillis() is not above getStartMillis(), focus goes to the last-line hours field and nothing runs. I apply this check only when endLine is greater than startLine. A one-line document makes both anchors 0, and I leave whatever ScaleTimingCommand does in that case untouched, since this change is about input, not about that edge.

Valid input behaves exactly as before. The strings are still assembled from the raw text, so a milliseconds field holding "5" still becomes ",5", just as it does now. I am not padding or reformatting anything, because doing so could change what an accepted value means to the parser.

Two examples. Suppose the fields hold 00, 00, 10, 000 for the first line and 00, 00, 05, 000 for the last, and endLine is 40. Today ScaleTimingCommand runs with 0, 40 and the two converted times, and line 40 lands before line 0. With the change the two values compare as not increasing, the last-line hours field takes focus with "00" selected, and no command runs. Now suppose the first-line milliseconds field is empty. Today "00:00:10," goes to SubtitleLine with an unknown outcome. With the change that field is focused and nothing else happens. For 00:00:10,000 and 00:20:00,000 both groups pass and the command runs with the same arguments as today.

The class comment says applySmartSync reads back whatever the fields hold. That stays true, but it no longer tells the whole story, so I extend it to say when Apply refuses and where focus goes. The comment above the throwaway SubtitleLine stays accurate.

A test should pin down each case with a started fragment. One field at a time should be empty, non-numeric, negative, 60 in minutes or seconds, and 1000 in milliseconds. Each should leave focus on that field and run no command. A last time equal to the first with two or more lines should be refused the same way. A pair of ordinary increasing times should still run the command with the same millisecond values it gets now.

@@ -4,7 +4,10 @@
  * in milliseconds. The anchors default to the document's first and last lines. When at least two
  * lines are selected, a dialog lets SmartSyncSelectListener narrow the anchors to the selection
  * and refill the fields. fillFields must run after startLine and endLine are set, and
- * applySmartSync reads back whatever the fields hold at that moment.
+ * applySmartSync reads back whatever the fields hold at that moment. Apply refuses to run when a
+ * field is not a plain non-negative number, when minutes or seconds exceed 59 or milliseconds
+ * exceed 999, or when the last time is not later than the first; the offending field then gets
+ * focus with its text selected so it can be retyped.
  */
 package video.tools.easysubtitles.sync;
 
@@ -20,6 +23,10 @@
 	
 	int startLine;
 	int endLine;
+
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	private static final int MAX_MILLIS = 999;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +95,10 @@
 	}
 
 	final void applySmartSync() {
+		if (!checkTimeFields(R.id.etSubSmartSync_fh, R.id.etSubSmartSync_fmin, R.id.etSubSmartSync_fsec, R.id.etSubSmartSync_fms)
+				|| !checkTimeFields(R.id.etSubSmartSync_lh, R.id.etSubSmartSync_lmin, R.id.etSubSmartSync_lsec, R.id.etSubSmartSync_lms))
+			return;
+		
 		String time1 = 
 				((EditText) getView().findViewById(R.id.etSubSmartSync_fh)).getText().toString()
 				+ ":" + ((EditText) getView().findViewById(R.id.etSubSmartSync_fmin)).getText().toString()
@@ -102,6 +113,45 @@
 		// last line's new start time, read back through getEndMillis.
 		SubtitleLine timing = new SubtitleLine("", time1, time2);
 		
+		// Scaling between two different lines needs the last anchor to end up after the first one.
+		if (endLine > startLine && timing.getEndMillis() <= timing.getStartMillis()) {
+			rejectField(R.id.etSubSmartSync_lh);
+			return;
+		}
+		
 		new ScaleTimingCommand().setup(startLine, endLine, timing.getStartMillis(), timing.getEndMillis()).execute(host);
 	}
+
+	/**
+	 * Checks one group of time fields in screen order. Every field must hold a plain non-negative
+	 * number; minutes and seconds may be at most 59 and milliseconds at most 999. The first field
+	 * that fails is focused and false is returned.
+	 */
+	private boolean checkTimeFields(int hoursId, int minutesId, int secondsId, int millisId) {
+		return checkField(hoursId, Integer.MAX_VALUE)
+				&& checkField(minutesId, MAX_MINUTES)
+				&& checkField(secondsId, MAX_SECONDS)
+				&& checkField(millisId, MAX_MILLIS);
+	}
+
+	private boolean checkField(int id, int max) {
+		String text = ((EditText) getView().findViewById(id)).getText().toString();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || value > max) {
+			rejectField(id);
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(int id) {
+		EditText field = (EditText) getView().findViewById(id);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
